When the server answers a house's list request with status 200 but returns no records, the page goes blank. The list is made visible with nothing in it, and the no-message image and text stay hidden, so the user cannot tell an empty house from a page that is still loading or broken. A body that parses to nothing at all is also handed to the adapter as it is. An empty successful answer should show the placeholders with a plain "nothing here" message. Failed requests should still show the layout's own text, and tapping either placeholder should still reload.

Today yyInfoHandler has exactly two outcomes. With status 200 it parses msg.obj into yyI through Gson with a TypeToken for List<YYInfo>. It then makes the list visible, sets both placeholders to INVISIBLE and installs a new YYAdapter over yyI. With any other status it shows tvNoMsg and ivNoMsg and hides the list. Nothing looks at what the parse produced, so a successful answer with zero records is treated exactly like a full one.

Take two example bodies under status 200. For "[]" Gson yields an empty list. The list becomes VISIBLE with no rows, and the placeholders are INVISIBLE, so the user sees an empty area and nothing invites a retry or explains it. For "null", or an empty body, Gson returns null, and that null goes straight into YYAdapter. That is probably a crash as soon as the list asks the adapter for its count. In both cases the useful thing to show is the placeholder pair the fragment already has.

I want an empty or null result to take the placeholder path, but with its own message. The layout's own text for tvNoMsg is written for the failure case. Tapping either view already reloads through the listeners in setOnclick, which also suits the empty case, because a record may have been added since. So the plan is to keep the failure text as the layout defines it and swap in a short "暂无数据" only for an empty answer.

Because the text view is now reused with two messages, the failure branch has to put the original text back. Otherwise a failure after an empty answer would keep saying there is no data. I do not want to hard-code a failure string that may differ from the one in the layout. Instead init captures tvNoMsg.getText() once, right after the view lookup, into a new field, and the failure branch restores that value. For the same reason the empty text lives in a private constant rather than in the layout, since the layout is shared with whatever else inflates it.

The visibility lines for the placeholder state would now appear twice, once for empty and once for failure. So I pull them into one small private helper that sets the text, shows both placeholders and makes the list INVISIBLE. The success path keeps its own lines, including the comment about INVISIBLE keeping the placeholders' space. It now sits inside an else block that is reached only when yyI is non-null and non-empty. The printlns for a non-200 status stay as they are. The dialog dismissal and the fresh dialog after the branches are untouched, so every branch still closes the spinner.

Two comments become false and need mending. The file's header comment says only a non-200 status shows the placeholders. The comment in setOnclick says the handler shows them again only if the request fails. Both should now say the placeholders also appear for an empty answer. Nothing public changes. The class is still built with the no-argument constructor by HousingDetailsActivity, and setUserVisibleHint, yyInfo and the state flag behave as before.

For edge cases, a non-empty list behaves exactly as it does now. An empty answer leaves the old adapter in place behind an invisible list. That is harmless, because the next successful load replaces it. A body that is not valid JSON still throws from fromJson as it does today, which is outside this task. If the layout gives tvNoMsg no text, restoring it simply restores nothing, which matches today's failure display.

A test should pin down three things. Status 200 with "[]" shows both placeholders and the empty text, with the list INVISIBLE. Status 200 with "null" takes the same path and never reaches YYAdapter. A later non-200 answer puts back the text the layout started with. A fourth case should confirm that a body with one record still shows the list and hides the placeholders.

@@ -3,7 +3,8 @@
  * extras. The first time the fragment becomes visible it shows a progress dialog and starts a
  * worker thread. That thread waits one second, then builds a URL from the stored Guid and the
  * house id and issues a GET through AsyncDataProcClient, handing it yyInfoHandler. The handler
- * parses a 200 response into the list adapter; any other status shows the no-message image and
+ * parses a 200 response into the list adapter; a 200 response with no records shows the
+ * no-message image with a "no data" text, any other status shows them with the layout's own
  * text, and tapping either of them repeats the load.
  */
 package com.garravel.app.housemian;
@@ -39,6 +40,10 @@
 	private ImageView ivNoMsg;
 	private TextView tvNoMsg;
 	private List<YYInfo> yyI;
+	/** The text the layout gives tvNoMsg, shown again whenever a load fails. */
+	private CharSequence failMsgText;
+	/** Shown in tvNoMsg when the server answers successfully but with no records. */
+	private static final String EMPTY_MSG_TEXT="暂无数据";
 	CustomProgressDialog loadProgressDialog;
 	/**
 	 * Stays 0 until the first automatic load, then becomes 1, so later visibility changes never
@@ -63,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both placeholders are hidden before reloading; the handler shows them again only
-				// if the request fails.
+				// if the request fails or returns no records.
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
 				yyInfo();
@@ -89,6 +94,16 @@
 			state=1;
 		}
 	}
+	/**
+	 * Hides the list and shows both placeholders with the given text; tapping either of them
+	 * still reloads.
+	 */
+	private void showNoMsg(CharSequence text){
+		tvNoMsg.setText(text);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
 	private void setWidthAndHeight(){
 		ScreenFit sf=new ScreenFit(getActivity());
 		sf.setFit(listView, "RelativeLayout", false, true, 0.0,10.0,0.0,0.0);
@@ -96,6 +111,7 @@
 	private void init() {
 		 ivNoMsg =(ImageView)view.findViewById(R.id.ivNoMsg);
 		 tvNoMsg =(TextView)view.findViewById(R.id.tvNoMsg);
+		 failMsgText=tvNoMsg.getText();
 		 listView=(ListView)view.findViewById(R.id.houselistyy);
 		 // getExtras() must be non-null and should carry "houseId"; getInt returns 0 when the key
 		 // is absent.
@@ -129,19 +145,24 @@
 						yyI = g.fromJson(jsonStr,
 								new TypeToken<List<YYInfo>>() {
 								}.getType());
-						listView.setVisibility(View.VISIBLE);
-						// INVISIBLE rather than GONE keeps the placeholders' space in the layout
-						// while they are hidden.
-						tvNoMsg.setVisibility(View.INVISIBLE);
-						ivNoMsg.setVisibility(View.INVISIBLE);
-						listView.setAdapter(new YYAdapter(getActivity(), yyI,0));
+						if(yyI==null||yyI.isEmpty()){
+							// An answer with no records is not a failure, so the placeholders
+							// say there is nothing to show instead of the failure text.
+							showNoMsg(EMPTY_MSG_TEXT);
+						}else{
+							listView.setVisibility(View.VISIBLE);
+							// INVISIBLE rather than GONE keeps the placeholders' space in the layout
+							// while they are hidden.
+							tvNoMsg.setVisibility(View.INVISIBLE);
+							ivNoMsg.setVisibility(View.INVISIBLE);
+							listView.setAdapter(new YYAdapter(getActivity(), yyI,0));
+						}
 
 				}else{
 					System.out.println("getCode failt");
 					System.out.println(statusCode+":statusCode ");
-					tvNoMsg.setVisibility(View.VISIBLE);
-					ivNoMsg.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
+					// Puts back the layout's own text in case an empty answer replaced it.
+					showNoMsg(failMsgText);
 			}
 				loadProgressDialog.dismiss();
 				// Leaves a fresh, unshown dialog in the field after dismissing the old one.
